When the user scrolls past the last of the works, load-more asks for the next page, gets no rows and quietly ends. Nothing tells the user the list is over. Every further scroll to the bottom sends another request for an ever higher page number.

Load-more should stop at the end of the list and show that the end is reached. A refresh or reload should make more pages available again.

Today every successful response goes to setAdapter. Page 1 clears dataBean and refills it, and any later page is appended. onLoadMore raises pageNum before asking, so each load-more advances the page whether or not the previous request found anything. When the server runs out, the later page comes back as an empty list. addAll then adds nothing and the adapter is notified with the same data. The next scroll to the bottom triggers onLoadMore again, asks for yet another page, and gets another empty list. The only step-back today is in onFail and onError through loadFailed, and an empty success is neither of those.

The natural place to detect the end is setAdapter. It already branches on pageNum to tell page 1 from later pages, and pageNum there still holds the requested page. An empty later page gets its own branch. In that branch I step pageNum back so it again names the last page that actually held rows, the same way a failed later page is stepped back. Then I tell the XRecyclerView there is no more data with setNoMore(true). That shows its end-of-list footer and keeps it from calling onLoadMore again. I prefer the widget's own state over a separate boolean in the fragment, because the widget is what fires onLoadMore. A separate flag would still let the footer spin and would need its own way of ending the loading state. The page-1 branch calls setNoMore(false). The first load, a pull-to-refresh and a reload all request page 1 and all arrive in that branch, so one place re-enables load-more for every path. onRefresh and onReloadData can stay as they are.

I only treat an empty page as the end. The page size is not known in this class, since userWorkList sends only userId and pageNum. Guessing that a short page means the end could cut the list off early. onSuccess still calls loadFinish with the requested page before setAdapter, so the loading state ends first and setNoMore is applied afterwards. The comment in onSuccess says only failure and error step a page back. That becomes false, so it has to mention the empty-page case too.

There are a few edge cases. If page 1 itself is empty, the existing "暂无数据" view still appears and load-more stays enabled, as before. If a refresh fails, the end-of-list state is kept until a page 1 succeeds, which seems acceptable because the data shown is unchanged too. setNoMore is called on xRecyclerView, which initView binds before the first request, so it is never null by then.

Take pages 1 and 2 of 10 rows each, with page 3 empty. Under the present lines, dataBean holds 20 items and pageNum is 3, and the next load-more asks for page 4, then 5, and so on. Under the new lines, dataBean still holds 20 items, pageNum returns to 2, the footer shows the end of the list and no further load-more is sent. A pull-to-refresh then sets pageNum to 1, and the page-1 response clears the end state so paging works again. A test should check pageNum, the item count and that no load-more request follows the empty page.

@@ -61,7 +61,8 @@
             protected void onSuccess(HomeMatchBean.MatchListBean bean) {
                 // Every callback, success or not, finishes loading with the page that was
                 // requested. Failure and error step a failed later page back, so the next load-more
-                // asks for it again.
+                // asks for it again. An empty later page is stepped back in setAdapter and marks
+                // the end of the list there.
                 loadFinish(pageNum,xRecyclerView);
                 onFirstLoadSuccess();
                 setAdapter(bean.getRows());
@@ -87,6 +88,15 @@
         if(pageNum==1){
             dataBean.clear();
             dataBean.addAll(list);
+            // A fresh first page (first load, refresh or reload) may be followed by more pages
+            // again, so load-more is offered anew.
+            xRecyclerView.setNoMore(false);
+        }else if(list.isEmpty()){
+            // An empty later page means the list has ended. Step back so pageNum names the last
+            // page that held rows, and show the end-of-list footer, which also keeps load-more
+            // from asking for further pages until page 1 is loaded again.
+            pageNum--;
+            xRecyclerView.setNoMore(true);
         }else{
             dataBean.addAll(list);
         }
